The plain vote-modifier constructors, both the name-and-description form and the text-key form, give every wrapped modifier the same binding ID. A role with two or more such modifiers therefore ends up with bindings that cannot be told apart by ID. Each wrapped modifier should get its own ID. Single-modifier roles must keep the ID they have today.

Two constructors take a raw List<VoteModifier> instead of ready-made bindings. The name-and-description form with eight parameters and the text-key form with seven both stream the list and wrap each element with RoleModifierBinding.aliveOnly("legacy_vote_modifier", modifier). Every binding they produce carries that one literal ID, and the comment in the name-and-description form says so outright. Every other path into the record takes bindings the caller has already named. Those paths can give distinct IDs, and these two cannot. A binding ID is most likely meant to identify one binding within a role's list. If anything looks a binding up, reports it or suppresses it by ID, two legacy vote modifiers on the same role would probably collide or be treated as one. That has to be checked against the consumers, but the shared ID itself is plainly there in the wrapping lambdas.

My fix is to number the wrapped modifiers by position. The first keeps the bare "legacy_vote_modifier". The second becomes "legacy_vote_modifier_1", the third "legacy_vote_modifier_2", and so on. Keeping the first ID unchanged matters: a role built today with a single plain vote modifier keeps exactly the binding it has now. Anything already keyed on that ID keeps working, and only the previously ambiguous extra bindings get new names. I considered suffixing every binding, starting with "legacy_vote_modifier_0", but that would silently rename the one case that works today.

Both constructors need the same numbering, so I am not duplicating the logic in two lambdas. Instead I give the file a small private static helper that turns the raw list into bindings. Both constructors call it in place of their streams. The stream pipeline has no index, so the helper uses a plain indexed loop into an ArrayList, which needs a new import. Returning a mutable list is harmless, because the compact constructor already runs List.copyOf over voteModifiers. I also correct the comment in the name-and-description constructor so that it no longer claims the IDs are shared. It keeps saying the bindings are ALIVE_ONLY and AFFECTED_BY_DUD, because aliveOnly is still the factory used. The javadoc on the text-key form says it wraps "like the name-and-description variant", which stays true.

For edge cases, an empty list still yields an empty binding list. A null list still fails with a NullPointerException, now from size() rather than stream(). A null element is still handed to aliveOnly exactly as before. The number of arguments passed to this(...) does not change, so overload resolution is unaffected: 14 arguments in one constructor and 15 in the other, reaching the same text-key constructors as before.

For example, with modifiers [a, b], the current lines produce two bindings that are both "legacy_vote_modifier". The new lines produce "legacy_vote_modifier" for a and "legacy_vote_modifier_1" for b. With a single modifier [a], both versions give "legacy_vote_modifier". A test should build a role through each raw-list constructor with three modifiers and assert that the IDs are "legacy_vote_modifier", "legacy_vote_modifier_1" and "legacy_vote_modifier_2", in order. It should also check that a one-modifier role still gets the bare ID.

@@ -9,6 +9,7 @@
  */
 package net.dornerex.veiled.game.role;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.dornerex.veiled.game.death.DeathInterceptor;
@@ -270,7 +271,7 @@
             RosterModifier rosterModifier,
             List<VoteModifier> voteModifiers
     ) {
-        // All wrapped modifiers share the same binding ID and are ALIVE_ONLY and AFFECTED_BY_DUD.
+        // Each wrapped modifier gets its own binding ID and is ALIVE_ONLY and AFFECTED_BY_DUD.
         // These 14 arguments resolve to the text-key constructor with scores and without board
         // rules, which then adds an empty board-rule list. Death interceptors, registration
         // modifiers and lethal immunities stay empty.
@@ -281,9 +282,7 @@
                 archetype,
                 abilityIds,
                 rosterModifier,
-                voteModifiers.stream()
-                        .map(modifier -> RoleModifierBinding.aliveOnly("legacy_vote_modifier", modifier))
-                        .toList(),
+                legacyVoteBindings(voteModifiers),
                 List.of(),
                 List.of(),
                 List.of(),
@@ -364,9 +363,7 @@
                 archetype,
                 abilityIds,
                 rosterModifier,
-                voteModifiers.stream()
-                        .map(modifier -> RoleModifierBinding.aliveOnly("legacy_vote_modifier", modifier))
-                        .toList(),
+                legacyVoteBindings(voteModifiers),
                 List.of(),
                 List.of(),
                 List.of(),
@@ -376,6 +373,19 @@
                 List.of(),
                 List.of()
         );
+    }
+
+    /**
+     * Wraps plain vote modifiers in alive-only bindings with one ID per modifier. The first keeps
+     * the bare legacy ID; later ones get their position appended, so no two bindings share an ID.
+     */
+    private static List<RoleModifierBinding<VoteModifier>> legacyVoteBindings(List<VoteModifier> voteModifiers) {
+        List<RoleModifierBinding<VoteModifier>> bindings = new ArrayList<>(voteModifiers.size());
+        for (int index = 0; index < voteModifiers.size(); index++) {
+            String bindingId = index == 0 ? "legacy_vote_modifier" : "legacy_vote_modifier_" + index;
+            bindings.add(RoleModifierBinding.aliveOnly(bindingId, voteModifiers.get(index)));
+        }
+        return bindings;
     }
 
     /**
